When the edit canvas has not been laid out on both sides yet, the image-loading action sizes the Glide request from the full screen. It does this even when one canvas side already has a perfectly good size. A canvas that is 0 wide but 1200 tall is requested at the full screen width and height, which throws away the height that was already measured. Callers should be able to opt in to keeping a measured side and borrowing only the missing one from the screen. Existing callers must behave exactly as they do today.

The default branch of `run()` handles image loading for the edit screen. It reads the width and height of `canvasLayout` from the activity's binding. If either one is zero or less, it replaces both with the system display metrics, `widthPixels` and `heightPixels`. The resulting pair goes into `ImageSizeCalculator.calculate`, and the size that comes back is cast to int and passed to Glide's `m(...)` call. The comment above the calculation states the behaviour plainly: a 0 by 1200 canvas falls back to both screen dimensions.

That all-or-nothing fallback is the gap. The condition is `width <= 0f || height <= 0f`, so one missing side is enough to discard the other, valid side. During layout it is plausible that one dimension settles before the other. In that case the measured height of 1200 is lost and the request is sized for the whole display. The image is then probably decoded larger than the canvas can show in that direction, or with an aspect the canvas does not have.

I don't want to change this for everyone. Some callers may rely on the current sizing, and the inline comment describes it as the contract. So the new behaviour should be an option. The runnable is a plain value object with final public fields, set once in the constructor. The natural place for the option is another final field, set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site keeps compiling and keeps the old sizing. Only the image kind reads the flag. Kinds 0, 1 and 2 ignore it, and the field comment says so.

I considered making the per-side substitution the only behaviour and dropping the old one. But that silently changes request sizes for every caller, which the task rules out. I also considered a setter or a mutable flag. That would break the pattern of the other fields, which are all final and fixed at construction. A runnable that is posted and run later should not change after it is queued.

For the substitution I want a tiny static helper, `sideOrScreen(measured, screen)`. It returns the measured value when it is greater than zero and the screen value otherwise. It uses the same `> 0f` boundary that the existing `<= 0f` test implies, so a side of exactly 0 still counts as missing and a negative side does too. The helper keeps the two assignments symmetric and readable. It lives next to the constructors rather than inside `run()`, since Java has no local functions.

Inside the branch, I read the display metrics once into `screenWidth` and `screenHeight` ints, instead of calling `Resources.getSystem()` twice in each path. When the flag is false, those ints are assigned to `width` and `height` just as the original lines assigned `widthPixels` and `heightPixels`, so the widening from int to float is unchanged. When the flag is true, each side goes through the helper. The outer `if` stays exactly as it is, so a canvas with both sides positive never touches the display metrics in either mode.

Here are the values for a canvas of 0 by 1200 on a display of, say, 1080 by 2340. Today, and with the flag false, the calculator receives 1080 and 2340. With the flag true it receives 1080 and 1200, since only the width was missing. A canvas of 900 by 0 with the flag true gives 900 and 2340. A canvas of 0 by 0 gives 1080 and 2340 in both modes, because both sides are missing. A canvas of 900 by 1200 gives 900 and 1200 in both modes, because the fallback block is never entered.

Nothing downstream changes. `ImageSizeCalculator.calculate` still gets an activity, the URL and two floats. The glide target is released and replaced the same way as before. The int truncation before `m(...)` is untouched. The request chain is identical. The comment about truncation stays true. The comment about the 0 by 1200 example needs a clause for the new mode, so it doesn't mislead someone reading it with the flag in mind. The class header comment also needs a sentence that mentions the optional constructor argument.

Edge cases are few. A canvas side that is NaN would fail the `> 0f` test in the helper and be replaced by the screen value, provided the other side is zero or less. That is probably the sensible outcome. In either mode, NaN also fails `<= 0f`, so the outer block is skipped entirely when the other side is positive, the same as today. If the activity is not active, the whole branch is skipped as before, and the flag has no effect.

A test should construct the runnable both ways with a fake canvas size and check what reaches the calculator. With the three-argument constructor, 0 by 1200 must produce the screen width and screen height. With the flag set it must produce the screen width and 1200, and 900 by 0 must produce 900 and the screen height. A both-positive canvas should give the same numbers in both modes. Kinds 0 to 2 should be checked to behave identically whichever constructor built them.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions chosen by kind, with target and argument cast to the types
  * that kind expects. Kind 0 shows an OfflineAd in EcoRewardActivity. Kind 1 passes the argument to
  * the key of a map entry. Kind 2 calls cancel(true) on the argument when the target's q.a is a
- * c5.a_2.b_2. Any other kind loads an image URL into the EditActivity canvas through Glide.
+ * c5.a_2.b_2. Any other kind loads an image URL into the EditActivity canvas through Glide. An
+ * optional fourth constructor argument lets that kind keep a canvas side that already has a size
+ * and take only the missing side from the screen.
  */
 package com.obrinex.ads.reward;
 
@@ -29,11 +31,23 @@
     public final Object target;
     public final int kind;
     public final Object argument;
+    // Only read by the image kind: when true, a canvas side that already has a size is kept and
+    // only the side without one is taken from the screen.
+    public final boolean keepMeasuredSide;
 
     public RewardRunnable(int i, Object arg1, Object arg2) {
+        this(i, arg1, arg2, false);
+    }
+
+    public RewardRunnable(int i, Object arg1, Object arg2, boolean keepMeasuredSide) {
         this.kind = i;
         this.target = arg1;
         this.argument = arg2;
+        this.keepMeasuredSide = keepMeasuredSide;
+    }
+
+    private static float sideOrScreen(float measured, int screen) {
+        return measured > 0f ? measured : screen;
     }
 
     @Override
@@ -64,14 +78,23 @@
                     float height = ((EditActivityBinding)activity.getBinding()).canvasLayout.getHeight();
                     // Fall back to the screen size while the canvas has no size yet
                     if(width <= 0f || height <= 0f) {
-                        width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        height = Resources.getSystem().getDisplayMetrics().heightPixels;
+                        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                        if(this.keepMeasuredSide) {
+                            width = sideOrScreen(width, screenWidth);
+                            height = sideOrScreen(height, screenHeight);
+                        }
+                        else {
+                            width = screenWidth;
+                            height = screenHeight;
+                        }
                     }
 
                     new ImageSizeCalculator();
                     // The size is taken from the canvas, or from the display when either canvas
                     // side is zero or less. For example, a 0 by 1200 canvas falls back to both
-                    // screen dimensions.
+                    // screen dimensions, or, with keepMeasuredSide set, to the screen width by
+                    // 1200.
                     ImageSizeCalculator.Size size = ImageSizeCalculator.calculate(activity, url, width, height);
                     EditActivityExKt.releaseGlideTarget(activity);
                     // The earlier target is released first. Then a new GlideTargetListener is
